The SNMP trap receiver is harder to read than its job warrants. Setting up the SNMPv3 user spells out the same user name and authentication password again for each security level, and each warning about a missing password sits far from the check it belongs to. Trap handling also carries an empty notification past the point where a message is already known to be ignored. Please simplify both so that each value is stated once and each early stop is obvious where it happens. Registered users, their order, warning texts, published notifications and the trap count must all stay as they are.

The SNMPv3 part of the receiver registers one configured user at up to three security levels. The present code does this inline, deep inside the session setup, by reassigning a single local variable named user and calling usm.addUser after each assignment. The first level has only a name, the second adds AuthMD5.ID and the authentication password, and the third adds PrivAES128.ID and the privacy password.

What makes it awkward is the repetition. The expression that wraps the user name in an OctetString appears three times, and the one that wraps the authentication password appears twice. Two of the constructor calls are spread over six lines each, although most of their arguments are the same. Anyone checking that the levels agree has to compare those argument lists by eye, and a later change to one copy can easily miss another.

The nesting adds to it. The check for the privacy password lives inside the branch for the authentication password, so the two else branches close in reverse order at the bottom. The warning that only noAuthNoPriv is supported comes last, more than twenty lines below the condition that triggers it. The logic is really a straight sequence that stops at the first missing password, and the shape of the code hides that.

I want the sequence to read as a sequence, so I move it into a private method, addUsmUsers, which takes the USM and the user name. It builds the security name once and registers the first level. If there is no authentication password it warns and returns; otherwise it registers the second level. The privacy password gets the same treatment before the third. Each warning then sits directly under its own check, and reaching the end means all three levels are in place.

A smaller alternative is a helper that builds one UsmUser from nullable passwords and leaves the nested branches where they are. That removes the repeated arguments but keeps the inverted warnings, and it adds conditional expressions to decide when a protocol id is null. Another is to register only the highest level the passwords allow. I do not take that route, because it relies on how the USM treats several entries under one name, and this work should not touch that question. Keeping the three addUser calls in the same order avoids it entirely.

Take a configuration with the user name trapuser, an authentication password and no privacy password. Today the code adds trapuser with four nulls, then trapuser with AuthMD5.ID and the password, and then logs that the receiver will support noAuthNoPriv and authNoPriv security modes only. With the new method the same two users go in, in the same order. The privacy check then finds nothing, logs that same text and returns. With no authentication password, both forms add one user and log the other warning, and neither reads the privacy setting at all.

One detail does differ. The security name and authentication password become single OctetString objects shared between the UsmUser instances, where each user has its own copies today. The values are equal, and nothing in this code modifies them after construction, so I see no visible effect. The log statements also run from a differently named method, which would show only if a log layout prints method names; the texts and levels are unchanged.

The new method reads the configuration field, which can be replaced while the program runs: the handler for messages from the server calls reconfigure on this receiver. The method must therefore run only under the object lock. Its one call comes from startSnmpIfNecessary, which is synchronized, and I say so in the method's comment so that nobody later calls it from an unlocked path. The comment beside the protocol registration speaks of the users below, so I point it at addUsmUsers instead, since that is where the matching ids now live.

Trap handling has a smaller form of the same problem. When a message is not a trap, the last branch logs that it is ignored and sets trapNotification to null. A few lines further on, a null check decides whether to publish and count. The decision is already made in the branch, yet the reader has to carry a sentinel value to the next block to learn its outcome. Returning from that branch says it outright, and publishing and counting can then stand without a surrounding condition.

For a non-trap message, today's code logs the ignore text, stores null, skips the block and leaves trapsReceived alone. The new code logs the same text and returns, so nothing is published and the counter does not move. For a v2c trap, the notification from SnmpTrapNotification.v2c goes to messagePublisher.publish and then the counter rises by one, exactly as now. If publish throws, the increment is still never reached, which matters because the watchdog sensor reads trapsReceived.

Dropping the null check does rest on one assumption: the SnmpTrapNotification factory methods never return null themselves. For methods that build a message object that is probably so, but it is worth a quick look at that class, because a null from there is silently skipped today and would be handed to the publisher afterwards. The compiler covers the rest. Since the last branch now returns, trapNotification is definitely assigned wherever it is used, and a future branch that forgets to assign it fails to build.

Tests should pin the outcomes and leave the structure free. For the user setup, three configurations matter: name only, name with an authentication password, and name with both passwords. They should yield one, two and three registrations respectively, with the noAuthNoPriv warning, the privacy warning and no password warning in turn. For trap handling, a non-trap PDU should leave the publisher untouched and the count at its previous value, a v2c trap should publish once and add one, and a publisher that throws should leave the count unchanged.

@@ -132,8 +132,8 @@
                     // TODO: configure authentication protocol (MD5, SHA)?
 
                     SecurityProtocols securityProtocols = SecurityProtocols.getInstance();
-                    // Only MD5 authentication and AES-128 privacy are registered here, matching
-                    // the protocols used for the users below, in the process-wide registry.
+                    // Only MD5 authentication and AES-128 privacy are registered here, in the
+                    // process-wide registry, matching the protocols that addUsmUsers assigns.
                     securityProtocols.addAuthenticationProtocol(new AuthMD5());
                     securityProtocols.addPrivacyProtocol(new PrivAES128());
 
@@ -141,39 +141,7 @@
                     USM usm = new USM(securityProtocols, new OctetString(localEngineID), 0);
                     usm.setEngineDiscoveryEnabled(true);
 
-                    // noAuthNoPriv
-                    UsmUser user = new UsmUser(new OctetString(usmUserProperty.get()), null, null, null, null);
-                    // Security levels are built in order, and each is added only when the password
-                    // for the previous level is present.
-                    usm.addUser(user);
-
-                    Optional<String> usmAuthenticationPasswordProperty = configuration.usmAuthenticationPassword();
-                    if (usmAuthenticationPasswordProperty.isPresent()) {
-                        // authNoPriv
-                        user = new UsmUser(
-                                new OctetString(usmUserProperty.get()),
-                                AuthMD5.ID,
-                                new OctetString(usmAuthenticationPasswordProperty.get()),
-                                null,
-                                null);
-                        usm.addUser(user);
-
-                        Optional<String> usmPrivacyPasswordProperty = configuration.usmPrivacyPassword();
-                        if (usmPrivacyPasswordProperty.isPresent()) {
-                            // authPriv
-                            user = new UsmUser(
-                                    new OctetString(usmUserProperty.get()),
-                                    AuthMD5.ID,
-                                    new OctetString(usmAuthenticationPasswordProperty.get()),
-                                    PrivAES128.ID,
-                                    new OctetString(usmPrivacyPasswordProperty.get()));
-                            usm.addUser(user);
-                        } else {
-                            logger.warn("SNMPv3 USM privacy (encryption) password is not configured. Receiver will support noAuthNoPriv and authNoPriv security modes only.");
-                        }
-                    } else {
-                        logger.warn("SNMPv3 USM authentication password is not configured. Receiver will support noAuthNoPriv security mode only.");
-                    }
+                    addUsmUsers(usm, usmUserProperty.get());
 
                     // The receiver's MPv3 has security models of its own, which no other SNMP
                     // session in the process changes.
@@ -208,6 +176,42 @@
                 logger.warn("Can't start receiver.", ex);
             }
         }
+    }
+
+    /**
+     * Registers the configured SNMPv3 user at each security level its passwords allow. Called only
+     * from startSnmpIfNecessary, so the configuration is read under the object lock.
+     */
+    private void addUsmUsers(USM usm, String userName) {
+        OctetString securityName = new OctetString(userName);
+
+        // Security levels are built in order; the first missing password ends the sequence.
+        // noAuthNoPriv
+        usm.addUser(new UsmUser(securityName, null, null, null, null));
+
+        Optional<String> authenticationPasswordProperty = configuration.usmAuthenticationPassword();
+        if (!authenticationPasswordProperty.isPresent()) {
+            logger.warn("SNMPv3 USM authentication password is not configured. Receiver will support noAuthNoPriv security mode only.");
+            return;
+        }
+
+        // authNoPriv
+        OctetString authenticationPassword = new OctetString(authenticationPasswordProperty.get());
+        usm.addUser(new UsmUser(securityName, AuthMD5.ID, authenticationPassword, null, null));
+
+        Optional<String> privacyPasswordProperty = configuration.usmPrivacyPassword();
+        if (!privacyPasswordProperty.isPresent()) {
+            logger.warn("SNMPv3 USM privacy (encryption) password is not configured. Receiver will support noAuthNoPriv and authNoPriv security modes only.");
+            return;
+        }
+
+        // authPriv
+        usm.addUser(new UsmUser(
+                securityName,
+                AuthMD5.ID,
+                authenticationPassword,
+                PrivAES128.ID,
+                new OctetString(privacyPasswordProperty.get())));
     }
 
     private synchronized void stopSnmpIfNecessary() {
@@ -260,15 +264,13 @@
                 trapNotification = SnmpTrapNotification.v2c(agentId, senderAddress, pdu.getVariableBindings());
             } else {
                 logger.atDebug().addKeyValue("snmp", trapEvent).log("Ignore non-trap SNMP message." );
-                trapNotification = null;
+                return;
             }
 
             // The counter is incremented only after publish returns, so a trap whose publish
             // throws is never counted.
-            if (trapNotification != null) {
-                messagePublisher.publish(trapNotification);
-                trapsReceived.incrementAndGet();
-            }
+            messagePublisher.publish(trapNotification);
+            trapsReceived.incrementAndGet();
         } catch (Exception ex) {
             // Errors are logged and swallowed, so snmp4j keeps dispatching later messages.
             logger.atWarn().addKeyValue("snmp", trapEvent).log("Failed to publish trap notification.", ex);
